Every request from the TSSC client class goes through the packaged default settings file. Callers pass a server address, port, timeout and other values to the constructor, but the connection is always opened with no settings path. So an application cannot point the client at a different HSM configuration, such as a test environment or a second installation. Callers need a way to give the client the path of their own settings file, while existing code that gives no path keeps using the packaged default exactly as today. A blank path should count as no path.

Today `applyZMKByRSA` builds the tagged request, adds a header from `appID` and service 501, and sends it through a `HisuCommWithHsm` that it creates on every call with a literal `null` argument. The comment above that line says that a null settings path makes the connection load the packaged default file each time. Nothing the caller controls reaches that constructor. The comment over the fields also admits that the constructor only stores its settings and that the server address comes from the default configuration file.

So the class stores `serverIP`, `serverPort` and the rest, but none of them affects where the request goes. The one input the connection does accept is the settings path, and it is hard-wired to null. That is the gap. A caller with its own HSM settings file has no way to use it short of replacing the packaged default, and that would change every other user of the library in the same process.

The smallest fix that fits the code is to let the caller supply that path. I store it in a new public field `confFile`, next to the other public settings, and pass it where `null` is passed now. The argument is described as a settings path, so it is probably a `String`, which is how I declare the field. That type still has to be checked against the connection class. I am not trying to feed `serverIP` and `serverPort` into the connection. The only input it visibly takes is the path, and building a connection from loose host and port values would mean guessing at an API this file does not use.

The existing seven-argument constructor has to stay. The wider program and the tests build the client with those arguments and then call `applyZMKByRSA("TSSC", "001", "rsa1024", "ATM", "ATM001", "XZMK", ...)`. I add an eight-argument constructor that takes the path as well and does the field assignments. The old constructor delegates to it with `null`, so old callers still end up with `confFile` null, and the connection is built exactly as it is today.

An empty or all-blank path is the obvious edge case. Passing it on would probably make the connection try to open a file with no name and fail, while the caller almost certainly meant "use the default". So the new constructor stores the path only when it is non-null and `trim().length() > 0`, and otherwise stores null. A non-blank path is stored as given and not trimmed, because I don't want to change a path that might legitimately contain odd spacing. A path that does not exist is not checked here. The connection class is what reads the file, and it is the right place to report that, just as it does today for the default file.

Some comments become false or incomplete and need fixing. The inline comment before the connection is created must say that the constructor's path is used and that null still means the packaged default, reloaded on every call. The Chinese comment over the fields must stop saying that the address always comes from the default file. I also note the settings source in the header comment and in the method's own javadoc, so that someone reading only the method knows where the connection settings come from.

Nothing else in the request changes. The same seven tagged arguments go out with the same header built from `appID` and 501. The reply handling stays as it is: key value and check value are read only on a positive code, and the code and message are always copied, so a success still reports the reply length in `errCode`. No server-side format or setting is touched.

Two examples. Built with `new HisuTSSCAPI(ip, port, t, len, n, serial, appID)`, the client has `confFile` null, and `applyZMKByRSA` creates `new HisuCommWithHsm(null)`, the same as now. Built with the eight-argument form and the path `conf/tssc-test.properties`, `confFile` holds that string, and the connection receives it instead of null. The default file is then not read for that call. Built with the eight-argument form and a path of three spaces, `confFile` is null and the client behaves like the first case.

A test should pin down those three cases at the field level, which needs no server: the old constructor leaves `confFile` null, a blank path becomes null, and a real path is kept unchanged. A test against a reachable HSM with an explicit settings file should show `applyZMKByRSA` returning a positive code with key and check values filled, the same as the existing tests expect from the default file.

@@ -3,6 +3,8 @@
  * tagged fields to a HisuAPIUtil and turns them into bytes with a header built from appID and 501.
  * It sends them through HisuCommWithHsm and, on a positive code, reads two tagged fields back into
  * a HisuTSSCAPIResult.
+ * The connection settings come from the file path given to the constructor, or from the packaged
+ * default file when none is given.
  */
 package cn.landaria.connPool.api.tssc;
 
@@ -17,7 +19,8 @@
  */
 public class HisuTSSCAPI {
 	/**
-	 * 构造函数只保存这些设置，请求的服务器地址取自默认配置文件
+	 * 构造函数只保存这些设置，请求的服务器地址取自confFile指定的配置文件；
+	 * confFile为null或空白时取自默认配置文件
 	 */
 	public String serverIP;
 	public int serverPort;
@@ -26,9 +29,21 @@
 	public int connNum;
 	public int serial;
 	public String appID;
+	public String confFile;
 
 
+	/**
+	 * 使用默认配置文件
+	 */
 	public HisuTSSCAPI(String ip, int port, int timeOut, int messageLen, int connNum, int serial, String appID) {
+		this(ip, port, timeOut, messageLen, connNum, serial, appID, null);
+	}
+
+	/**
+	 * 使用confFile指定的配置文件，confFile为null或空白时使用默认配置文件
+	 */
+	public HisuTSSCAPI(String ip, int port, int timeOut, int messageLen, int connNum, int serial, String appID,
+			String confFile) {
 		this.serverIP = ip;
 		this.serverPort = port;
 		this.timeOut = timeOut;
@@ -36,11 +51,17 @@
 		this.connNum = connNum;
 		this.serial = serial;
 		this.appID = appID;
+		if (confFile != null && confFile.trim().length() > 0) {
+			this.confFile = confFile;
+		} else {
+			this.confFile = null;
+		}
 	}
 
 	/**
 	 * 服务器用RSA私钥(designID/nodeID/keyModelID)解出会话密钥keyByPK，
-	 * 返回用会话密钥加密的ZMK(designID01/nodeID01/keyModelID01)及其校验值
+	 * 返回用会话密钥加密的ZMK(designID01/nodeID01/keyModelID01)及其校验值；
+	 * 连接设置取自构造时给出的配置文件
 	 */
 	public HisuTSSCAPIResult applyZMKByRSA(String designID, String nodeID, String keyModelID,
 			String designID01, String nodeID01, String keyModelID01, String keyByPK) throws Exception {
@@ -58,9 +79,9 @@
 		apiUtil.addArgument(HisuServiceFldTagDef.conPackFldTagKeyValueByKey, keyByPK);
 		byte[] packageBuf = apiUtil.addArgumentHeader(appID, 501);
 
-		// A null settings path makes the connection load the packaged default file again on every
-		// call.
-		HisuCommWithHsm comm = new HisuCommWithHsm(null);
+		// The settings path given to the constructor is used; when it is null the connection loads the
+		// packaged default file again on every call.
+		HisuCommWithHsm comm = new HisuCommWithHsm(confFile);
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytes(packageBuf, packageBuf.length);
 		// On a zero or negative code the key fields are left unset, and only the code and message
 		// are copied.
